Five lists are kept in preferences as JSON: recent searches, group types, filters, the mall order form and brands. Each has its own copy of the same save and load steps, and the copies have begun to drift: the null check when loading filters is written differently from the others, and brands are read as a different collection type. Any change to how lists are stored has to be repeated five times. Make all five follow one shared path, with the same public methods, the same keys and stored text, and the same results for callers.

The five list pairs all do the same job. A setter returns on a null context, turns the list into JSON with Gson and hands the text to putData under some key. The matching getter fetches the text with getString, returns null if there is none, and otherwise asks Gson for a list of the right element type. Only the key and the element type differ, yet every method spells the whole sequence out, so the two facts that matter are buried among steps that are identical everywhere.

The copies are no longer quite the same. In getFiltersData the early return tests context == null && filterName == null, so it fires only when both are null, while the other four getters return on a null context alone. getAllBrands describes its target as List<InvoiceBrandsResponseModel>, where the others say ArrayList. saveAllBrands calls new Gson().toJson inline, where the other setters keep a gson variable and a json variable. None of this looks deliberate, and a reader has to stop and work out whether it means anything.

I want one private writer and one private reader for lists, with the ten public methods reduced to a key and a type. The public methods have to stay because the rest of the program calls them by name: SearchItemAdapter reads and writes recent searches, and ProductsActivity loads and saves filters by category id. Their signatures, including the mix of List and ArrayList return types, stay exactly as they are.

The writer, putList, takes the context, the key and the list. It keeps the null context check in front of the serialization, so with no context nothing is converted and nothing is written, as today. It then passes new Gson().toJson(list) to the existing String overload of putData. I see no reason to touch the editor directly, since putData is already the route all five setters use.

The reader, getList, needs the element type at runtime, because a Java list of models does not carry it. The present getters solve this with an anonymous TypeToken subclass, and the comment in getRecentSearches explains that Gson would otherwise build generic maps. That explanation applies to all five lists, so it belongs on the shared reader and no longer on one getter out of five.

What the reader should accept as its type argument is the main design choice. Taking a plain java.lang.reflect.Type would be closest to the present code, but then the compiler could not connect the type passed in with the list returned, and a getter could ask for filters while declaring group types. Taking TypeToken<ArrayList<T>> and returning ArrayList<T> ties the two together, so a mismatch fails to compile. The import of Type then has no remaining purpose in these methods and goes.

I also consider passing only the element class and letting Gson assemble the list type from it. That would make the getters a little shorter, but it relies on a TypeToken factory method that depends on the Gson version in the build, which I would have to check. The anonymous subclass is already used here for every list, so it certainly works with whatever version is present, and the saving is not worth a new dependency on the library's age.

The single objects stored as JSON, such as the user address, probably follow a similar pattern, but I leave them alone. They need no type token, only a class, so they would want a second reader with a different signature. The lists are where the awkward generic handling is repeated and where the variations have crept in. Keeping to them makes the behaviour easy to compare before and after.

The null list deserves care because a caller relies on it: MallPaymentOptionsActivity passes null to setMallUserOrderForm. Today Gson turns that into the four-character text null, which is stored under MALL_ORDER_FORM, and getMallUserOrderForm later finds non-null text, parses it and returns a null list. With the shared path, putList stores the same text null and getList parses it to null in the same way. I do not turn it into a removal of the key or an empty list, since either would alter stored data or results.

An empty list is the neighbouring case. Saving one writes the text [] under the present code, and reading it gives an empty ArrayList, which is different from the null that means nothing was saved. The new reader returns null only for a missing context, missing text, or text that Gson itself parses to null, so [] still comes back as an empty ArrayList. The comments on the group types and order form getters describe this and remain true.

The filter getter is the one where the early return changes shape. With a null context and the name "phones", the present condition is false, so the call goes on to getString with a null context, which probably gives back null and so ends in a null result; the new reader returns null before reaching it. With a live context and a null name, both versions go on to getString with that null key, so I add no check there. The public outcome should be the same, though the getString part is worth confirming.

For brands, the token changes from List to ArrayList of the same element type. Gson's default choice for a List target is an ArrayList, so the object that comes back is of the same class as before, and getAllBrands still declares List as its return type. Stored brand text such as [{}] yields a list with one model object in it under either token. No caller has to change, and text already saved on a device is read as before because the keys and the JSON do not move.

Malformed text is something I deliberately do not soften. At present Gson's exception comes straight out of each list getter when the stored text does not fit the type, and the shared reader lets it through too. Swallowing it would hide a damaged entry and give callers a null they would take for nothing saved. If that policy is ever reconsidered, there is now a single place to do it, which is much of the value of this work.

Tests should pin down behaviour at the public methods, since the helpers are private. For each of the five lists, a round trip should return elements of the model class and not maps, a fresh file should give null, a saved empty list should come back empty, and a saved null should come back null. A null context should do nothing on save and give null on load. Two filter names should keep separate lists. A useful extra check writes literal JSON under a key such as GROUPSTYPE and reads it through the getter, which guards the stored format itself.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +152,28 @@
     }
 
     /**
+     * Writes the whole list as one JSON array under key, replacing what was there. A null list is
+     * stored as the text null, and a null context makes the write a silent no-op.
+     */
+    private static <T> void putList(Context context, String key, List<T> list) {
+        if (context == null) return;
+        putData(context, key, new Gson().toJson(list));
+    }
+
+    /**
+     * Reads back a list written by putList. Callers pass an anonymous TypeToken subclass, which
+     * keeps the element type at runtime; without it Gson would build generic maps instead of
+     * model objects. Returns null when the context is null, when nothing is stored under key, or
+     * when the stored text is null; JSON that does not fit the type makes Gson throw.
+     */
+    private static <T> ArrayList<T> getList(Context context, String key, TypeToken<ArrayList<T>> typeToken) {
+        if (context == null) return null;
+        String json = getString(context, key, null);
+        if (json == null) return null;
+        return new Gson().fromJson(json, typeToken.getType());
+    }
+
+    /**
      * Clearing removes every key in the file, including the login token and language.
      */
     public static void clearSharePref(Context context) {
@@ -271,32 +292,16 @@
      * it.
      */
     public static void setRecentSearches(Context context, List<SearchListModel> searchData) {
-        if (context == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(searchData);
-        putData(context, RECENT_SEARCHES, json);
+        putList(context, RECENT_SEARCHES, searchData);
     }
 
     public static List<SearchListModel> getRecentSearches(Context context) {
-        if (context == null) return null;
-        String json = getString(context, RECENT_SEARCHES, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the ArrayList<SearchListModel> element type
-            // at runtime; without it Gson would build generic maps instead of SearchListModel
-            // objects.
-            Type type = new TypeToken<ArrayList<SearchListModel>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+        return getList(context, RECENT_SEARCHES, new TypeToken<ArrayList<SearchListModel>>() {
+        });
     }
 
     public static void setUserGroupsTypes(Context context, List<GroupTypesModel> userGroupsTypes) {
-        if (context == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(userGroupsTypes);
-        putData(context, GROUPSTYPE, json);
+        putList(context, GROUPSTYPE, userGroupsTypes);
     }
 
     /**
@@ -304,15 +309,8 @@
      * modify.
      */
     public static ArrayList<GroupTypesModel> getUserGroupsTypes(Context context) {
-        if (context == null) return null;
-        String json = getString(context, GROUPSTYPE, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<GroupTypesModel>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+        return getList(context, GROUPSTYPE, new TypeToken<ArrayList<GroupTypesModel>>() {
+        });
     }
 
     /**
@@ -320,30 +318,16 @@
      * entry; a null list is stored as the text null.
      */
     public static void setFiltersData(Context context, List<FiltersModel> userGroupsTypes, String filterName) {
-        if (context == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(userGroupsTypes);
-        putData(context, filterName, json);
+        putList(context, filterName, userGroupsTypes);
     }
 
     public static ArrayList<FiltersModel> getFiltersData(Context context, String filterName) {
-        if (context == null && filterName == null) return null;
-        String json = getString(context, filterName, null);
-        // Returns null when no list was saved under this filter name.
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<FiltersModel>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+        return getList(context, filterName, new TypeToken<ArrayList<FiltersModel>>() {
+        });
     }
 
     public static void setMallUserOrderForm(Context context, List<OrderFormSyncResponse> userGroupsTypes) {
-        if (context == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(userGroupsTypes);
-        putData(context, MALL_ORDER_FORM, json);
+        putList(context, MALL_ORDER_FORM, userGroupsTypes);
     }
 
     /**
@@ -351,15 +335,8 @@
      * ArrayList.
      */
     public static ArrayList<OrderFormSyncResponse> getMallUserOrderForm(Context context) {
-        if (context == null) return null;
-        String json = getString(context, MALL_ORDER_FORM, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<OrderFormSyncResponse>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+        return getList(context, MALL_ORDER_FORM, new TypeToken<ArrayList<OrderFormSyncResponse>>() {
+        });
     }
 
 
@@ -367,18 +344,12 @@
      * Stores the brand list as one JSON array, which getAllBrands reads back as a List.
      */
     public static void saveAllBrands(Context context, List<InvoiceBrandsResponseModel> allBrandsList) {
-        if (context == null) return;
-        putData(context, ALL_BRANDS, new Gson().toJson(allBrandsList));
+        putList(context, ALL_BRANDS, allBrandsList);
     }
 
     public static List<InvoiceBrandsResponseModel> getAllBrands(Context context) {
-        if (context == null) return null;
-        String allBrandsJson = getString(context, ALL_BRANDS, null);
-        if (allBrandsJson != null) {
-            return new Gson().fromJson(allBrandsJson, new TypeToken<List<InvoiceBrandsResponseModel>>() {
-            }.getType());
-        }
-        return null;
+        return getList(context, ALL_BRANDS, new TypeToken<ArrayList<InvoiceBrandsResponseModel>>() {
+        });
     }
 
     /**
